The bucket-info lookup for the private cloud only finds the bucket details when the reply spells its keys exactly as Data, BucketInfo, Bucket, Owner, ID, DisplayName, AccessControlList and Grant. If a gateway returns the same structure with different casing, such as data or bucketInfo, the caller gets success and message but no bucket details, owner or ACL, and nothing signals that they were dropped. Success and message already bind whatever their casing. The nested reads should tolerate casing in the same way. An exact spelling should still win whenever it is present, so current replies give the same results.

Today the method binds the whole reply to McmpGetBucketInfoOSSBucketRspBO through fastjson. It then walks the same text as a tree to reach the bucket object. The walk uses plain getJSONObject calls with fixed keys: "Data", then "BucketInfo", then "Bucket". Under the bucket it reads "Owner", with "ID" and "DisplayName", and "AccessControlList", with "Grant". JSONObject lookups are exact map lookups, so any difference in case at any level leaves that level null. The null checks then quietly keep the top-level binding as the answer.

That behaviour is inconsistent within the method. The top-level bean binding goes through fastjson's default smart matching. As far as I know, that matching ignores case when it maps keys to properties, so success and message come through whether the reply says Success or success. The bucket fields bound with toJavaObject also go through bean binding and should tolerate casing the same way. Only the hand-written navigation and the hand-read owner and grant values are strict. A reply in lower camel case therefore gives a response that looks successful but is empty.

I want the hand-written lookups to match keys without regard to case. One small private helper finds the actual key in a JSONObject. It tries the exact key first with containsKey. If that misses, it scans keySet for an equalsIgnoreCase match. Two thin wrappers sit on top of it. One returns a nested object and accepts a null parent, so the level-by-level null chain collapses into three simple calls. The other returns a string and is only called on owner and acl, which are already known to be non-null. The exact-key-first rule matters because it keeps every reply that works today on exactly the same path.

I considered lower-casing the whole tree before walking it. That means copying every level and would also rewrite keys that the bucket toJavaObject binding already handles. I also considered listing a second spelling next to each key, such as "Data" or "data". That covers only the variants I happen to think of, and it doubles every lookup line. A case-insensitive key search is small, stays local to this method's job of reading one nested reply, and does not touch the bean or the wire format.

Take a reply whose keys are success, message and data, where data holds bucketInfo, bucketInfo holds bucket, and bucket holds owner with id "123" and displayName "u" and accessControlList with grant "private". At present rspBO gets success and message, but getJSONObject("Data") returns null, so the method returns that binding with no bucket fields, no id and no grant. With case-insensitive lookups, data, bucketInfo and bucket are all found. bucketBO is bound from the bucket, and success and message are copied over. The id becomes "123": the exact "ID" misses and the scan finds "id". displayName becomes "u", and grant and cannedACL both become "private".

For a reply that already uses Data, BucketInfo, Bucket, Owner, ID, DisplayName, AccessControlList and Grant, every lookup hits on containsKey. The results are the same as now, including null for keys that are absent. A reply with no bucket at any casing still falls back to the top-level binding, as the existing comment promises. That comment only gains a sentence about key case. I also read Grant once into a local and pass it to both setGrant and setCannedACL, which keeps the "same Grant text" comment literally true.

There are a few edge cases. If a level holds a value that is not an object, getJSONObject behaves as it does now, because the helper delegates to it once the key is found. If a reply carries two keys that differ only in case and neither is the exact spelling, the scan returns whichever one keySet yields first. The default JSONObject is not ordered, so that choice is arbitrary. Such a reply seems unlikely, and the exact spelling still wins whenever it is present. A null rspJson, which happens when the reply is empty, stays harmless at the navigation step because the object helper returns null for a null parent.

Nothing outside the method changes. The factory registration in afterPropertiesSet is untouched, the factory still looks the bean up by its class, and no public signature moves. The new helpers are private static, so nothing else can come to rely on them. The imports already cover JSONObject, and the scan uses only containsKey, keySet and String.equalsIgnoreCase, so no new import is needed.

A test should feed the method a canned reply in each casing, ideally by stubbing McmpAliPrivOssInvoker.send. It should assert that id, displayName, grant and cannedACL are filled in for both the exact and the lower camel spelling. A third case should pin the precedence rule: a bucket that has both "ID" and "id" with different values must yield the "ID" value. A fourth should check that a reply with no bucket at all still returns the top-level success and message.

@@ -35,7 +35,8 @@
 
     /**
      * The bucket fields come from Data.BucketInfo.Bucket; the owner and the ACL grant from its
-     * Owner and AccessControlList parts.
+     * Owner and AccessControlList parts. These keys are matched without regard to case, and an
+     * exact spelling is preferred when the reply has one.
      */
     @Override
     public McmpGetBucketInfoOSSBucketRspBO getBucketInfoPubOss(McmpOssGetBucketInfoReqBO reqBO) {
@@ -50,28 +51,30 @@
         // The reply is parsed again as a tree because the bucket fields sit several levels deep.
         JSONObject rspJson = JSONObject.parseObject(result);
         // Each level is null-checked, so a reply missing Data, BucketInfo or Bucket keeps the
-        // top-level binding instead of throwing.
-        JSONObject data = null == rspJson ? null : rspJson.getJSONObject("Data");
-        JSONObject bucketInfo = null == data ? null : data.getJSONObject("BucketInfo");
-        JSONObject bucket = null == bucketInfo ? null : bucketInfo.getJSONObject("Bucket");
+        // top-level binding instead of throwing. The keys are matched without regard to case, in
+        // the same way the bean binding above tolerates the case of success and message.
+        JSONObject data = getObjectIgnoreCase(rspJson, "Data");
+        JSONObject bucketInfo = getObjectIgnoreCase(data, "BucketInfo");
+        JSONObject bucket = getObjectIgnoreCase(bucketInfo, "Bucket");
         if (null != bucket) {
             McmpGetBucketInfoOSSBucketRspBO bucketBO = bucket.toJavaObject(McmpGetBucketInfoOSSBucketRspBO.class);
             // bucketBO is built only from the nested bucket object, so success and message are
             // copied over from the top-level binding before it is replaced.
             bucketBO.setSuccess(rspBO.getSuccess());
             bucketBO.setMessage(rspBO.getMessage());
-            JSONObject owner = bucket.getJSONObject("Owner");
+            JSONObject owner = getObjectIgnoreCase(bucket, "Owner");
             if (null != owner) {
                 // The owner's ID and DisplayName sit one level further down and are read by hand
-                // into id and displayName.
-                bucketBO.setId(owner.getString("ID"));
-                bucketBO.setDisplayName(owner.getString("DisplayName"));
+                // into id and displayName, whatever the case of their keys.
+                bucketBO.setId(getStringIgnoreCase(owner, "ID"));
+                bucketBO.setDisplayName(getStringIgnoreCase(owner, "DisplayName"));
             }
-            JSONObject acl = bucket.getJSONObject("AccessControlList");
+            JSONObject acl = getObjectIgnoreCase(bucket, "AccessControlList");
             if (null != acl) {
                 // grant and cannedACL both receive the same Grant text.
-                bucketBO.setGrant(acl.getString("Grant"));
-                bucketBO.setCannedACL(acl.getString("Grant"));
+                String grant = getStringIgnoreCase(acl, "Grant");
+                bucketBO.setGrant(grant);
+                bucketBO.setCannedACL(grant);
             }
             // From here on, the bucket binding is the reply that AliPrivRspUtils completes.
             rspBO = bucketBO;
@@ -80,6 +83,42 @@
         return rspBO;
     }
 
+    /**
+     * Returns the nested object under key, matching the key without regard to case. A null parent
+     * or a missing key gives null.
+     */
+    private static JSONObject getObjectIgnoreCase(JSONObject json, String key) {
+        if (null == json) {
+            return null;
+        }
+        String actualKey = findKeyIgnoreCase(json, key);
+        return null == actualKey ? null : json.getJSONObject(actualKey);
+    }
+
+    /**
+     * Returns the text under key, matching the key without regard to case. A missing key gives null.
+     */
+    private static String getStringIgnoreCase(JSONObject json, String key) {
+        String actualKey = findKeyIgnoreCase(json, key);
+        return null == actualKey ? null : json.getString(actualKey);
+    }
+
+    /**
+     * Finds the key as spelled in the reply. The exact spelling wins; otherwise the first key that
+     * differs only in case is taken.
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : json.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registration at start-up lets the factory hand out this bean.
